In the contact dialog, pressing Send with a message of three characters or fewer closes the dialog without sending anything. It looks just like a successful send, and the typed text is gone. Send should be visibly unavailable until the message is long enough to go out, and should become available as the user types. Longer messages must be sent exactly as they are today.

The Send handler tests the message length, calls getRequest only when the length is greater than 3, and then calls dismiss() in either case. The minimum is therefore enforced, but the user never learns of it. A message that goes out and a message that is dropped both end with the dialog closing. The cause is that the length rule is consulted only after the press, when the only remaining step is to dismiss.

I want the rule to show before the press, so the button itself should carry it: disabled while the message is too short, enabled once it qualifies. The obvious alternative is to keep the dialog open on a short message and show an error. That needs new wording, probably translated, and still lets the user press a button that cannot work. A disabled button needs no text. I also dim it to half opacity, because I can't be sure the button's style draws a distinct disabled look. The threshold stays at more than 3 characters.

Take "hey". Today its length is 3, the comparison 3 > 3 is false, getRequest is skipped and the dialog closes. With the new behaviour the button is disabled at alpha 0.5, so a tap does nothing and the text stays where it is. Take "help". Its length is 4, so today it is sent with the version and device details appended, and the dialog closes. It still is: the button is enabled at full opacity, and the handler builds the same string, passes the same arguments to getRequest and dismisses.

The state has to be right at two moments besides typing. When the dialog first opens the message field is probably empty, so I compute the button state once during setup instead of waiting for the first keystroke. If the platform later restores typed text, for instance after a rotation, that text goes in through the field's normal text setting, which should notify the watcher; this is worth checking on a device. Deleting back from four characters to three must disable the button again, and reading the field's current text after every change covers that. Four spaces still count as long enough, as they do now; trimming would be a separate decision about what may be sent. With the button carrying the rule, the length test inside the handler has no job left, so the handler simply sends and dismisses.

The header comment says the dialog is dismissed whether or not anything was sent, which stops being true for Send, so it needs rewording. The click listener that opens this dialog uses the no-argument constructor and show, and neither is affected. A UI test should pin down that Send is disabled on an empty field and at three characters, enabled at four, disabled again after deleting one, and that Cancel still closes the dialog with a short message in the field.

@@ -2,13 +2,16 @@
  * Dialog fragment that sends a contact message. When the user is logged in and the session holds
  * an email, that email is filled in and its field hidden. Send forwards only messages longer than
  * 3 characters, with the device manufacturer, model and SDK level appended, through the host's
- * getRequest. The dialog is dismissed whether or not anything was sent.
+ * getRequest, and is disabled until the message is that long. Send and Cancel both dismiss the
+ * dialog.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,30 @@
         val btnSend = view.findViewById<Button>(R.id.btn_send)
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
 
+        // "help" (4 characters) can be sent; "hey" (3) leaves Send disabled and dimmed.
+        fun refreshSendButton() {
+            val longEnough = messageInput.text.toString().length > 3
+            btnSend.isEnabled = longEnough
+            btnSend.alpha = if (longEnough) 1f else 0.5f
+        }
+
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        // The watcher only reports changes, so the opening state is set here.
+        refreshSendButton()
+
         btnSend.setOnClickListener {
-            // "help" (4 characters) is sent; "hey" (3) only closes the dialog.
-            if (messageInput.text.toString().length > 3) {
-                // Produces "message | v : … d : maker - model - sdk" so the device details travel
-                // inside the message text.
-                val text = messageInput.text.toString()+ " | v : 4.0.9 d : " +Build.MANUFACTURER+ " - " +Build.MODEL+  " - " + Build.VERSION.SDK_INT
-                (activity as BasePostActivity).getRequest(2, 0, emailInput.text.toString(),text,null, bare = true)
-            }
+            // Produces "message | v : … d : maker - model - sdk" so the device details travel
+            // inside the message text.
+            val text = messageInput.text.toString()+ " | v : 4.0.9 d : " +Build.MANUFACTURER+ " - " +Build.MODEL+  " - " + Build.VERSION.SDK_INT
+            (activity as BasePostActivity).getRequest(2, 0, emailInput.text.toString(),text,null, bare = true)
             dismiss()
         }
 
